The JSON array of seen post ids for a section comes out in an arbitrary order. Posts arrive in a meaningful sequence, but that sequence is lost as soon as the ids are stored, so the same feed can export differently and nobody can tell which ids came first. The export should list a section's ids in the order the posts were first added, oldest first. A post that arrives again while still recorded should keep its place and not appear twice. Removing a post must not disturb the order of the others, and an empty section must still export null.

The ids enter this class as a `List<PostDataBean>`, which has a definite order, and leave it as a `JSONArray`, which has one too. In between they sit in a `HashSet<Long>`, which has none. The loop in `addPosts` walks the list from front to back, but the set it fills keeps ids by hash bucket, so the sequence is gone once `add` returns. The export loop then copies the set into the array in whatever order the set offers, and the comment above it admits the order is arbitrary.

A small example shows the effect. Take a fresh section and one page with posts 21, 5 and 18. With the usual sixteen-bucket table of a new `HashSet`, 18 lands in bucket 2, while 21 and 5 share bucket 5. The export is then typically 18, 21, 5, which matches neither the order of arrival nor numeric order. What I want is 21, 5, 18, exactly as the page delivered them.

It is also unstable. If the same ids arrive as 5, 21, 18, the two that share a bucket swap places and the export typically becomes 18, 5, 21. Once the section holds enough ids for the table to grow, 21 and 5 no longer share a bucket, and their relative order can flip although neither was touched. So the present order depends on hash table internals and on how many other ids are present. That makes two exports hard to compare and gives the receiving side nothing to rely on.

The narrowest cure is to create each section's set as a `LinkedHashSet`. It keeps the no-duplicates rule and constant-time `add` and `remove`, and it iterates in insertion order. Neither loop needs a new statement, because the order is fixed where the ids go in and the export simply reads it back. The price is two extra references per id, which is small for a list of post ids.

I considered sorting during export, which would at least be repeatable. It would order the ids by value, though, and nothing in this class says a larger id was seen later. For 21, 5, 18 it would yield 5, 18, 21, a tidy answer to a different question. An `ArrayList` per section would keep arrival order, but every insertion would then need a `contains` scan to keep ids unique, and every removal would be a scan as well. The set already does that work.

Repeats need a decision. When a feed serves a post that is still recorded, it could keep its first position or move to the end. I keep the first position, because the array is then a record of when each post first turned up, and `LinkedHashSet.add` does precisely that for an element it already holds. Take posts 30 and 12, followed by a second page with 4 and 30. Today the export is typically 4, 12, 30. Afterwards it is 30, 12, 4: the second 30 changes nothing and 4 goes to the back. The old comment about duplicates uses 5, 7 and 9, whose result looks the same under either structure, so I swap in an example that actually shows the rule.

Removal needs no new code either. `hashSet.remove` on a linked set takes out one entry and leaves the rest in sequence. One consequence deserves a sentence in the source: a post that is removed and later added again is new to the set, so it joins at the end and does not return to its former slot. I think that is right, since the class has no memory of the earlier sighting once the id is gone. An emptied set still stays in the map, and I keep that remark because it still holds, as does the export's null result for such a key.

The public `postIds` field keeps its declared type, `HashMap<String, HashSet<Long>>`. `LinkedHashSet` extends `HashSet`, so the new sets fit the map unchanged, and any code that reads the field keeps compiling. Narrowing the declaration would let the compiler guarantee the order, but it could break an assignment elsewhere for little gain. The weak spot is that outside code could store a plain `HashSet` under a key, and that section would then have no order. I see no reason to guard against that in code, so the field's comment states it.

Callers should notice only the sequence. `StatusModel` adds and exports under `navigatorTag.ename`, and `StatusDetailModel` takes its presented ids from the same export. Both still get a `JSONArray` with the same ids, or null when there is nothing to export. Since the order was unspecified until now, no consumer can have depended on it correctly, and the array's shape and element type are as before.

Because the order becomes something callers may count on, it belongs in the description of `getPostIdsJson` and not only beside the loop. The class overview also needs to mention it, since it speaks of a bare set and of merging ids, which undersells what the structure now promises.

A test should add posts 21, 5 and 18 to a key of its own and compare the array element by element, since those values come out wrong under the present structure; small ascending ids would pass by accident. It should then add a page with 4 and 21 and expect 21, 5, 18, 4, remove 5 and expect 21, 18, 4, and add 5 again and expect it last. Removing every id should yield null. The instance is shared, so the test has to call `removeSection` for its key when it finishes.

@@ -1,7 +1,8 @@
 /*
- * Keeps, per content key, the set of post ids seen in that section, shared app-wide through the
- * eagerly built Holder instance. addPosts creates the map lazily and merges ids into the key's
- * set. removePost and removeSection shrink it. getPostIdsJson exports one key's ids as a JSON
+ * Keeps, per content key, the post ids seen in that section in the order they first arrived,
+ * shared app-wide through the eagerly built Holder instance. addPosts creates the map lazily and
+ * appends the ids that the key's set does not hold yet. removePost and removeSection shrink it
+ * without reordering what is left. getPostIdsJson exports one key's ids, oldest first, as a JSON
  * array and returns null whenever there is nothing to export.
  */
 package app.analytics3;
@@ -10,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -18,6 +20,10 @@
 
     /**
      * Null until the first addPosts call with a non-empty list.
+     *
+     * <p>addPosts creates every set as a LinkedHashSet, so iterating one yields its ids in
+     * arrival order. The declared type stays HashSet for code that reads this field; a plain
+     * HashSet stored here from outside would leave its section without a defined order.
      */
     public HashMap<String, HashSet<Long>> postIds;
 
@@ -36,7 +42,8 @@
 
         HashSet<Long> sectionPostIds = this.postIds.get(contentKey);
         if (sectionPostIds == null) {
-            sectionPostIds = new HashSet<>();
+            // Linked, because getPostIdsJson promises the order in which the posts arrived.
+            sectionPostIds = new LinkedHashSet<>();
         }
 
         for (PostDataBean postDataBean : posts) {
@@ -44,7 +51,8 @@
                 continue;
             }
 
-            // Duplicates collapse: adding posts 5 and 7, then 7 and 9, leaves {5, 7, 9}.
+            // Duplicates collapse and a known id keeps its first place: adding posts 30 and 12,
+            // then 4 and 30, leaves 30, 12, 4.
             sectionPostIds.add(postDataBean.postId);
         }
 
@@ -60,6 +68,12 @@
         postIds.remove(contentKey);
     }
 
+    /**
+     * Exports the ids recorded for one section, in the order their posts were first added.
+     *
+     * @param contentKey the key the posts were added under
+     * @return the ids, oldest first and without duplicates, or null if the section has none
+     */
     public JSONArray getPostIdsJson(String contentKey) {
         HashMap<String, HashSet<Long>> postIds = this.postIds;
         if (postIds == null || postIds.isEmpty()) {
@@ -74,7 +88,7 @@
 
         JSONArray array = new JSONArray();
 
-        // HashSet iteration order is unspecified, so the array order is arbitrary.
+        // The set iterates in insertion order, so the array runs from the oldest id to the newest.
         for (Long postId : postIdSet) {
             array.put(postId);
         }
@@ -94,6 +108,8 @@
             return;
         }
 
+        // The remaining ids keep their order. A post that is added again after its removal counts
+        // as new and goes to the end.
         // An emptied set stays in the map; getPostIdsJson then returns null for its key.
         hashSet.remove(postDataBean.postId);
     }
